The GPS-off dialog on the tour map sends the user to the location settings. When they switch GPS on and come back, nothing starts tracking, so the map stays without a position marker. Tracking should pick up automatically after they return with GPS enabled.

Right now location tracking only starts when the fragment receives the "mbroadcast" action. LocateReceiver then checks GPS. If GPS is off, it builds the dialog whose confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and dismisses itself. Once the user leaves for settings, the fragment does not look at GPS again until another "mbroadcast" arrives. GpsService is started and HomeReceiver is registered only in the GPS-on branch of the receiver, so after the round trip nothing changes until some other part of the app probably sends "mbroadcast" again. The dialog promises that enabling GPS helps, but the map does not react.

I want to remember that the user left through the settings button, then re-check GPS when the fragment resumes. I could copy the GPS-on branch into onResume, but that would duplicate the service start and the HomeReceiver registration, which have to stay in step. Sending "mbroadcast" from onResume reuses the existing path instead. It clears GpsService.threadDisable, starts the service and swaps in a fresh HomeReceiver. I keep the marker as a field on LocateReceiver, next to the dialog that sets it, and the fragment reads it in onResume.

onResume also runs on the first display and after any unrelated pause. It acts only when the marker is set, so those cases are untouched. If the user comes back with GPS still off, I leave the marker set and do not broadcast. That avoids popping the same dialog straight back up, and a later resume with GPS on still recovers. The marker is cleared only when the broadcast is actually sent. locateReceiver becomes null in onDestroy, so onResume checks it first. Other receivers of "mbroadcast" elsewhere in the app, if any, would probably see this broadcast too, and that still needs checking. A test should pin down three things: a resume without the settings trip sends nothing, a return with GPS on registers HomeReceiver, and a return with GPS off shows no dialog.

For example, suppose the user taps the confirm button, enables GPS and presses back. Today the map shows no position marker and GpsService is not running. With the change, onResume finds the marker set and isGpsEnabled true, so it clears the marker and sends "mbroadcast". The receiver then takes the GPS-on branch and fixes start arriving. If the user returns without enabling GPS, nothing happens now and nothing happens afterwards either, but the marker stays set for the next resume.

@@ -200,9 +200,26 @@
 		}
 	}
 	
+	// Re-runs the GPS check after the user comes back from the location settings opened by the
+	// GPS dialog, so tracking starts on its own once GPS has been switched on.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (locateReceiver != null && locateReceiver.returningFromSettings) {
+			LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+			if (UtilTool.isGpsEnabled(locationManager)) {
+				locateReceiver.returningFromSettings = false;
+				activity.sendBroadcast(new Intent("mbroadcast"));
+			}
+		}
+	}
+	
 	// Reacts to "mbroadcast" by checking whether GPS is enabled and either asking the user to turn
 	// it on or starting location tracking.
 	private class LocateReceiver extends BroadcastReceiver {
+		// Set when the user leaves for the location settings from the GPS dialog; onResume reads it
+		// to restart tracking once GPS is on.
+		private boolean returningFromSettings = false;
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("mbroadcast")) {
@@ -250,6 +267,7 @@
 						@Override
 						public void onClick(View arg0) {
 							/**转到手机设置界面，用户设置GPS*/
+							returningFromSettings = true;
 							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS); 
 		                	startActivity(intent); // 设置完成后返回到原来的界面
 
